On the join-team registration screen, people often leave to read the SMS code. If Android recreates the screen meanwhile, or the device is rotated, the screen forgets the code it received: the correct code is then rejected, the resend wait vanishes, and the agreement tick and password visibility revert to their defaults. Once a code has been received, the user should be able to come back and finish with everything as they left it. The resend wait should carry on where it really stands and end sixty seconds of real time after the code arrived, even if the device slept.

The awkward thing about this screen is that its normal use takes the user away from it. They ask for a code, switch to their messages, read it and come back. That is exactly when Android may have destroyed the activity to reclaim memory, and a rotation has the same effect unless the manifest opts out, which I still have to check. The activity is then rebuilt from scratch, and onCreate only reads the company values from the intent, sets the layout and calls initView. None of the screen's own fields is brought back.

The field that hurts most is mQcode. It is set from the send-code reply, and its own comment says that while it is null the check in onClick always fails. After a rebuild it is null again, so the user types the right code from the right message and is told it is wrong. Nothing on the screen explains why, and the only way out is to request another message.

The countdown is lost in the same way. It lives in times, a plain int that loopPlay decrements once per run, and in the pending message on mHandler. The new instance starts with times at 0, no loop posted and the label ready to tap, although the sixty-second wait may have barely begun. Meanwhile the old instance's loopPlay keeps reposting itself and writing to a label nobody sees until its count runs out, holding the destroyed activity in memory for that long.

Two smaller pieces of state go too. isTrue starts as true, so someone who had cleared the agreement tick comes back to find it set again without having touched it. isShow starts as true, so a password that was being shown comes back masked. The first matters more, because submitting looks at whether the agreement is selected. The typed texts are a different case: an EditText with an id saves its own content through the view hierarchy, so I do not need to store phone, name or password myself.

The remedy that fits is the saved instance state. It covers both rotation and the process being killed in the background, it is scoped to this one visit to the screen, and it disappears when the user really leaves. Retaining an object across configuration changes would handle rotation only, which is the less interesting half. Writing to preferences would outlive the visit and would need clearing rules. Declaring the configuration changes in the manifest lies outside this class and again does nothing for a killed process.

The countdown needs more than copying a number. If I saved times, the restored screen would resume from the value at the moment of saving, and the minutes spent in the messaging app would not count. So I store the moment the wait ends, countdownEnd, and let each run compute what is left. There is then nothing to decrement, and an instance created at any later time reaches the right answer from a single long.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It is not moved by the user or the network correcting the time, it keeps counting while the device sleeps, and it is shared by all processes since boot, so a value saved by a killed process still makes sense to its successor. That also changes one visible detail: the present loop depends on delayed messages, whose clock stops in deep sleep, so sixty decrements can take well over a minute of real time. With a fixed end, the label catches up at the first run after waking.

I want an uninterrupted countdown to read as it does today. Now times is set to 60, the first run makes it 59 and shows that, the display goes down to 0, and the following run restores the label. With left in milliseconds I show (left - 1) / 1000. At the very start left is 60000 and 59999 / 1000 gives 59; with 1000 left it shows 0; with nothing left the label text returns. A plain left / 1000 would flash 60 whenever the first run landed on the same millisecond, so the minus one earns its place.

The next run is posted after (left - 1) % 1000 + 1 milliseconds, the distance to the next change of the displayed number. A fixed 1000 would be fine for a fresh countdown but would leave a restored one permanently out of step with the second boundaries, and the final release of the label could come up to a second late. The delay is always between 1 and 1000, so the loop can neither spin with a zero delay nor sleep past a change by design.

Take a code that arrives when the clock reads 500000. countdownEnd becomes 560000. The user rotates the device and the new instance is ready at 520500. Under the present lines it has mQcode null, times 0 and a label that can be tapped, and a correctly typed 482913 is refused. Under the new ones mQcode is 482913 again, left is 39500, the label shows 39, and the next run comes 500 milliseconds later and shows 38. If the user returns only at 575000, the end has passed, so no loop is started, the label stays as the layout gives it, and the code is still there to compare against.

Order matters when restoring. restoreState touches the label and both icons, so it has to follow initView, which is where the views are probably looked up. There is a second reason: initView probably attaches the click listener to tv_code, and setting a click listener makes a view clickable, so blocking it any earlier would be undone. That is why the call sits directly after initView and only runs when there is a saved bundle. A fresh launch takes the same path as now, which covers JoinTeamActivity02 and SelectCompActivity, both of which simply start this activity with an intent.

Starting the loop now happens in two situations, after a successful reply and after a restore, so both go through runCountdown. It drops any waiting run, blocks the label and posts loopPlay, which means one instance never has two loops going. onDestroy drops the waiting run as well, so the old instance stops writing to its dead label and can be collected. The comment on mHandler said it only posts loopPlay, so it has to mention cancelling too.

The tick and the password eye currently draw themselves inside the branches of onClick, mixed with flipping the flag. A restore needs the drawing without the flip, and copying the drawable and transformation pairs into a second place would invite the two to drift apart. I therefore let onClick flip the flag and have showAgreeState and showPwdState paint whatever the flag says. The mapping is the same: isShow true means masked with the hidden icon, isShow false means plain text with the show icon.

One limit remains: a send-code request still in flight when the activity is destroyed delivers its reply to the old instance, so that code is not carried over; this work concerns codes already received. Tests should recreate the activity after a reply and check that the same code is accepted, that the label is blocked with a number matching the elapsed time, and that it is released at sixty seconds. They should also recreate it after the wait has ended, and with the agreement cleared and the password shown, and confirm that a fresh start still counts from 59 to 0.

@@ -5,6 +5,10 @@
  * through mHandler and loopPlay. onClick checks the form in a fixed order, comparing the typed
  * code with mQcode locally. Only when every check passes does it call joinTeam(), which posts the
  * data and on success opens the waiting screen.
+ *
+ * The user usually leaves this screen to read the SMS, so the received code, the end of the
+ * countdown, the agreement tick and the password visibility are kept in the saved instance state
+ * and put back by restoreState() when the screen is recreated.
  */
 package com.elvidor.hfhp.activity.start;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -47,8 +52,8 @@
     String compName = "";
     
     /**
-     * Set from each successful send-code reply and overwritten by the next one. While it is null
-     * the code check in onClick always fails.
+     * Set from each successful send-code reply and overwritten by the next one; a recreated screen
+     * gets it back from the saved state. While it is null the code check in onClick always fails.
      */
     private String mQcode;
     private ImageView img_showPwd,img_useragree;
@@ -60,19 +65,28 @@
     boolean isTrue = true;
     
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String KEY_QCODE = "jointeam_qcode";
+    private static final String KEY_COUNTDOWN_END = "jointeam_countdown_end";
+    private static final String KEY_AGREED = "jointeam_agreed";
+    private static final String KEY_PWD_MASKED = "jointeam_pwd_masked";
+    
+    /**
      * The expiry check in onClick subtracts these two values as milliseconds.
      */
     private long curentTime=0;
     private long lasttime=0;
     /**
-     * Seconds left on the countdown. It is set to Total before each countdown starts and reset to
-     * Total when one ends.
-     */
-    private int times;
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when none is
+     * running. That clock goes on during sleep and is shared by all processes since boot, so the
+     * value still holds after the screen is recreated. Total is the full length in seconds.
+     */
+    private long countdownEnd = 0;
     private static final int Total = 60;  
     private TextView tv_useragree;
     /**
-     * Used only to post loopPlay; handleMessage does nothing with messages.
+     * Used only to post and cancel loopPlay; handleMessage does nothing with messages.
      */
     private Handler mHandler = new Handler(){  
         public void handleMessage(Message msg) {  
@@ -80,24 +94,24 @@
     };  
     
     /**
-     * Each run decrements times and, while it stays at or above 0, shows it and reposts itself one
-     * second later. Starting from 60, the label reads 59 down to 0 over about 60 seconds. The next
-     * run drops times to -1, restores the label text, makes tv_code clickable again and resets
-     * times to Total.
+     * Each run works out the milliseconds left until countdownEnd. While there are any, it shows
+     * them as seconds and reposts itself for the moment the number changes, so a fresh countdown
+     * reads 59 down to 0 over 60 seconds. Once the end is reached it restores the label text,
+     * makes tv_code clickable again and clears countdownEnd.
      */
     Runnable loopPlay = new Runnable() {  
         @Override  
         public void run() {
-            times--;  
-            if (times >= 0) {
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
                 
-                tv_code.setText(times+"秒");
-                mHandler.postDelayed(loopPlay, 1000);  
+                tv_code.setText((left - 1) / 1000 + "秒");
+                mHandler.postDelayed(loopPlay, (left - 1) % 1000 + 1);
                 
             } else {  
                 tv_code.setText("获取验证码");
                 tv_code.setClickable(true);
-                times = Total;  
+                countdownEnd = 0;
                 
             }  
         }  
@@ -110,6 +124,76 @@
         compName = getIntent().getStringExtra("compName");
         setContentView(R.layout.activity_join_team_userinfo);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The input fields save their own text, so only the state held in this class is added.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QCODE, mQcode);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(KEY_AGREED, isTrue);
+        outState.putBoolean(KEY_PWD_MASKED, isShow);
+    }
+
+    /**
+     * Must run after initView(), which finds the views and makes tv_code clickable. A countdown
+     * that ended in the meantime is not started again.
+     */
+    private void restoreState(Bundle state) {
+        mQcode = state.getString(KEY_QCODE);
+        isTrue = state.getBoolean(KEY_AGREED, true);
+        isShow = state.getBoolean(KEY_PWD_MASKED, true);
+        showAgreeState();
+        showPwdState();
+        
+        long end = state.getLong(KEY_COUNTDOWN_END);
+        if (end > SystemClock.elapsedRealtime()) {
+            countdownEnd = end;
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(loopPlay);
+        super.onDestroy();
+    }
+
+    /**
+     * Blocks tv_code and counts down to countdownEnd. A run that is still waiting is dropped
+     * first, so there is never more than one countdown.
+     */
+    private void runCountdown() {
+        mHandler.removeCallbacks(loopPlay);
+        tv_code.setClickable(false);
+        mHandler.post(loopPlay);
+    }
+
+    /**
+     * Draws the agreement tick as isTrue says.
+     */
+    private void showAgreeState() {
+        img_useragree.setImageResource(isTrue ? R.drawable.cb_true_blue : R.drawable.cb_false_blue);
+    }
+
+    /**
+     * Draws the password and its icon as isShow says. PasswordTransformationMethod masks the
+     * password, and HideReturnsTransformationMethod shows it as plain text.
+     */
+    private void showPwdState() {
+        if(isShow){
+            img_showPwd.setImageResource(R.drawable.hidden);
+            et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }else{
+            img_showPwd.setImageResource(R.drawable.show);
+            et_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
     }
 
     private void initView() {
@@ -190,9 +274,8 @@
                         // against, and joinTeam() sends it again.
                         mQcode = resultJson.getString("code");
                         
-                        times = Total;  
-                        tv_code.setClickable(false);
-                        mHandler.post(loopPlay);  
+                        countdownEnd = SystemClock.elapsedRealtime() + Total * 1000L;
+                        runCountdown();
                     } else {
                         JsonUtil.toastWrongMsg(JoinTeamUserInfoActivity.this, json);
                     }
@@ -270,26 +353,13 @@
                 break;
             case R.id.ll_useragree:
                 // Each tap flips the agreement tick and its icon.
-                if(isTrue){
-                    img_useragree.setImageResource(R.drawable.cb_false_blue);
-                    isTrue = false;
-                }else{
-                    img_useragree.setImageResource(R.drawable.cb_true_blue);
-                    isTrue = true;
-                }
+                isTrue = !isTrue;
+                showAgreeState();
                 break;
             case R.id.img_showPwd:
-                // HideReturnsTransformationMethod shows the password as plain text, and
-                // PasswordTransformationMethod masks it again.
-                if(isShow){
-                    img_showPwd.setImageResource(R.drawable.show);
-                    et_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    isShow = !isShow;
-                }else{
-                    img_showPwd.setImageResource(R.drawable.hidden);
-                    et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    isShow = !isShow;
-                }
+                // Each tap switches between the masked and the plain password.
+                isShow = !isShow;
+                showPwdState();
                 break;
             case R.id.btn_submit:
                 // Checks run in order: agreement, phone present, phone format, code expiry, code
